Every write through the store commits on its own, and the commit blocks the calling thread. Code that saves several related values, such as a user's record plus the phone or name that goes with it, pays for one blocking write per key. If one value fails to serialize, the others are still written, leaving the saved data half updated. The store should accept several values at once and write them in a single commit, saving all of them or none. It should also remove several keys in a single commit.

Right now `addData` is the only way to write. It opens a fresh editor from `preferences.edit()` and puts one value. Booleans, Integers and Strings are stored natively. Anything else is run through an `ObjectOutputStream` and stored as a Base64 string. Then it calls `editor.commit()`. The comment next to that call says the commit is synchronous and blocks the calling thread. `removeData` does the same for a single removal.

Callers save related values one key at a time. The user handlers store `objUserInfo`, and registration stores `username` separately. A caller that keeps several related values has to call `addData` once per key, which means one blocking commit per key. There is also no atomicity. Suppose the first key's value is a String and the second is an object that is not Serializable. The first key is committed before the second call ever runs. The second call then logs "save … failed" and returns, so the stored data is left in a state nobody asked for.

The fix rests on how the editor already works. Changes on an editor are only applied when `commit` or `apply` is called, and an editor that is dropped without either writes nothing. So a batch write can put every entry on one editor and commit once at the end. If any entry fails, it returns before committing, and nothing is written.

To make that work, I move the type dispatch out of `addData` into a private helper, `putValue(editor, key, value)`. It runs the existing Boolean, Integer and String branches and the serialization fallback against a given editor. It returns false when serialization throws and true otherwise. The catch block keeps its exact log text, "save " + key + " failed: " + e, so anything that watches the log sees the same message. `addData` keeps its null check, calls the helper, returns without committing on false, and commits on true. Its observable behaviour is unchanged: same stored format, same log, same nothing-committed on failure.

The new batch method, `addAllData`, takes a `Map<String, ?>`. A map fits because it is the natural shape for key-value pairs and holds no duplicate keys. It also lets callers pass the mix of types `addData` already accepts. The method walks the entries. Null values are skipped, the same way `addData` ignores null, so a null in the batch keeps the stored value rather than clearing it. Each other entry goes through `putValue`, and the first failure returns false. At the end it returns the result of `editor.commit()`.

Returning a boolean is a small departure from `addData`, which returns void. For an all-or-nothing operation, though, the caller needs to know whether anything was written at all. The log line alone only says which key broke, not that the rest were dropped.

I considered a varargs form taking alternating keys and values. I rejected it: it gives up type checking on the keys and adds an odd-length case to handle. I also considered switching to `apply()` to avoid blocking. That changes `addData`'s contract that the data is on disk when the call returns, which `removeData`'s callers and the tests probably rely on. One commit per batch keeps the synchronous guarantee while cutting the number of blocking writes.

Removal gets the same treatment. `removeAllData(String... keys)` puts every `remove` on one editor and commits once. I give it its own name instead of turning `removeData` into varargs. That leaves the existing `removeData(String)` signature exactly as it is for the tests that use it. Removal cannot fail the way serialization can, so this method stays void like `removeData`.

Here is a first example. A caller has a map with "username" mapped to "13800000000" and "objUserInfo" mapped to a Serializable user object. Today it would make two `addData` calls: "username" goes through `putString`, the object becomes Base64 text under "objUserInfo", and there are two commits. With `addAllData` the same two puts land on one editor and there is one commit. The stored values are byte-for-byte what the two calls would have written, so `getData("objUserInfo", UserInfo.class)` and `getData("username", String.class)` read them back unchanged.

A second example is a map with "username" mapped to "abc" and "extra" mapped to a plain `new Object()`. With two separate `addData` calls, "username" is committed as "abc". The second call then hits `writeObject`, which throws `NotSerializableException`, logs "save extra failed: …", and returns. With `addAllData`, `putValue` logs the same message and returns false. The method then returns false without committing, so "username" keeps whatever it held before.

There are a few edge cases. An empty map or an empty key list still opens an editor and commits nothing, which is harmless and returns true for the map case. A map that holds only null values behaves the same way. Entry order does not matter, because all puts are applied together at commit and the keys are distinct. A null map or a null key array throws a NullPointerException, just as passing garbage to the existing methods would. I leave that alone. The class header comment needs a sentence about the batch methods so it keeps describing what the store offers. The comment in `addData` that mentions `removeData` is still accurate.

Tests should pin down four things. A successful batch stores each type the way single writes do: an Integer read back with `Integer.class` and an object read back with its class. A batch containing a non-Serializable value returns false and leaves a previously stored key untouched. A null value in the batch keeps the old value. `removeAllData` clears every listed key, so each reads back as its default: "" for String, 0 for Integer, null for an object. The existing single-key tests for `addData` and `removeData` should pass unchanged.

@@ -2,7 +2,8 @@
  * Key-value store backed by one private SharedPreferences file. Boolean, Integer and String values
  * are stored natively, while any other object is Java-serialized and kept as a Base64 string.
  * getData picks its reader from the class argument, so a value must be read back with the same
- * kind of class it was written with.
+ * kind of class it was written with. Several values can be saved or removed in one commit with
+ * addAllData and removeAllData; a batch save writes all of its values or none of them.
  */
 package ralnono.gczx.tool;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 /**
  * 持久保存的键值数据：简单类型直接保存，对象序列化后以Base64保存
@@ -49,28 +51,30 @@
 			return;
 		}
 		SharedPreferences.Editor editor = preferences.edit();
-		if (value instanceof Boolean) {
-			editor.putBoolean(key, (Boolean) value);
-		} else if (value instanceof Integer) {
-			editor.putInt(key, (Integer) value);
-		} else if (value instanceof String) {
-			editor.putString(key, (String) value);
-		} else {
-			// Any other type must be Serializable; otherwise writeObject throws, the error is
-			// logged and nothing is committed.
-			try {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				ObjectOutputStream out = new ObjectOutputStream(bytes);
-				out.writeObject(value);
-				out.close();
-				editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
-			} catch (Exception e) {
-				Log.e("DataStore", "save " + key + " failed: " + e);
-				return;
-			}
+		if (!putValue(editor, key, value)) {
+			return;
 		}
 		// commit writes synchronously and blocks the calling thread until the write finishes.
 		editor.commit();
+	}
+
+	/**
+	 * 一次保存多项数据，只提交一次；任何一项保存失败时都不提交，返回false
+	 */
+	public boolean addAllData(Map<String, ?> values) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			// Null values keep the stored value, the same as addData.
+			if (entry.getValue() == null) {
+				continue;
+			}
+			if (!putValue(editor, entry.getKey(), entry.getValue())) {
+				// The editor is dropped without commit, so no entry of the batch is written.
+				return false;
+			}
+		}
+		// One synchronous commit for the whole batch instead of one per key.
+		return editor.commit();
 	}
 
 	/**
@@ -112,4 +116,42 @@
 	public void removeData(String key) {
 		preferences.edit().remove(key).commit();
 	}
+
+	/**
+	 * 一次删除多项数据，只提交一次
+	 */
+	public void removeAllData(String... keys) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 把一项数据放入editor，不提交；序列化失败时返回false
+	 */
+	private boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else {
+			// Any other type must be Serializable; otherwise writeObject throws, the error is
+			// logged and the caller commits nothing.
+			try {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				ObjectOutputStream out = new ObjectOutputStream(bytes);
+				out.writeObject(value);
+				out.close();
+				editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+			} catch (Exception e) {
+				Log.e("DataStore", "save " + key + " failed: " + e);
+				return false;
+			}
+		}
+		return true;
+	}
 }
